Creating a group workout gives the caller no signal that the reply has been written. The response listener hands the reply to a background task that stores the group workout and its player links, but that task's post-execute step does nothing. A screen that wants to open the new group workout or refresh its player list has no point at which the rows are known to be stored. Callers should be able to pass an optional callback that runs on the main thread after storing finishes. It should receive the stored group workout and the player links actually written. Existing no-argument uses must keep working unchanged.

Today the Listener's onResponse logs the reply and starts a GroupWorkoutCreateAsyncTask with that JSON object. The task's doInBackground parses the whole object with Gson as a GroupWorkout and writes it through DaoStore.insertOrReplace. It then reads the nested group_workout_players value, parses it into a list of GroupWorkoutPlayer, and writes each one. It returns the GroupWorkout. onPostExecute only calls super. Once the reply arrives, nothing ever reaches the caller again. The Response.Listener that newInstance receives is the caller's only hook, and it fires before the rows exist.

That is the gap. A caller that wants to show the new group workout has to guess when the writes are done, poll the store, or write its own task. The class already has an AsyncTask whose onPostExecute runs on the main thread right after doInBackground. That is the natural place to report the result, and today it is empty.

I want an optional callback that the caller passes to the Listener. The Listener passes it on to the task, and the task calls it from onPostExecute. I am defining a small interface next to Listener and ErrorListener, OnGroupWorkoutStoredListener, with one method that takes the GroupWorkout and the list of GroupWorkoutPlayer rows that were written. Passing the links as well as the workout matters. The links are the second thing the task stores, and a caller refreshing a player list needs them without going back to DaoStore.

There is another approach the code suggests: change the task's result type from GroupWorkout to something that carries both values. I am not doing that. WorkoutFragment already creates an anonymous subclass of GroupWorkoutCreateAsyncTask, and such subclasses may override onPostExecute(GroupWorkout) or doInBackground returning GroupWorkout. Changing the generic parameters would break them. So the result type stays GroupWorkout. The task keeps the written links in its own field, storedPlayers, which is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain final ArrayList is enough. I note this in a short comment on the field. The field is created at construction, which is fine because an AsyncTask instance can only execute once.

Compatibility decides the constructor shape. Callers build the Listener with no arguments, both as an anonymous subclass in WorkoutFragment and directly in GroupWorkoutTest. The fragment also builds the task with no arguments. Both classes therefore keep an explicit no-argument constructor that delegates with a null callback. A second constructor takes the callback. With a null callback, onPostExecute only calls super, as today, so every existing use behaves the same. The callback is stored in a final field on both classes, and onResponse passes it to the task's constructor instead of calling the no-argument one.

Where in doInBackground a link is recorded matters. I add each GroupWorkoutPlayer to storedPlayers right after its insertOrReplace call, inside the loop. The list therefore holds exactly the links written, in the order they came from the parsed array. If jsonObject.getJSONObject("group_workout_players") or getString("group_workout_players") throws JSONException, the catch logs it and the loop never runs. The group workout is still stored and returned, and the callback receives that workout with an empty list. The existing catch comment says no links are written and the workout is still returned. I extend it to say the callback then gets an empty link list, so it stays accurate.

The callback is handed Collections.unmodifiableList(storedPlayers), not the field itself. That stops a caller from changing the task's internal list, and it needs a new java.util.Collections import next to ArrayList. I call the callback after super.onPostExecute, so a subclass that relies on the base call sees the same order as before.

Take a reply whose group_workout_players object holds a group_workout_players array with two links. Today both links are written, onPostExecute does nothing, and the caller learns nothing. With the new lines and a callback passed to the Listener, both links are written in the same order. Then, on the main thread, onGroupWorkoutStored receives the parsed GroupWorkout and a read-only list of those two GroupWorkoutPlayer objects. With the no-argument Listener, as in GroupWorkoutTest, the result is exactly today's: the rows are written and nothing else happens.

Now take a reply with no group_workout_players key. Today Gson produces the GroupWorkout, it is stored, getJSONObject throws, "JSONException" is logged, and the workout is returned to an empty onPostExecute. With the new lines the same writes and log happen, and the callback, if given, receives the workout and an empty list. The caller can see that no links arrived without reading the log.

Some cases are outside this feature and keep today's behaviour. A Gson JsonSyntaxException is not a JSONException, so it is still not caught. A group_workout_players string that parses to null still fails in the loop as before. Both happen before onPostExecute, so the callback does not run, which is reasonable because storing did not finish. A cancelled task does not reach onPostExecute either, so it does not fire the callback. The groupWorkout passed to the callback is whatever doInBackground returned. Gson is unlikely to return null for a non-empty object string, so it is almost always non-null, but I do not promise that in the interface comment.

A subclass that overrides onPostExecute without calling super and also passes a callback would skip the callback. That is ordinary Java override behaviour. The only such subclass today probably uses the no-argument constructor, so it is unaffected. The header comment at the top of the class describes who triggers the storing. I add a sentence there saying a caller can give Listener a callback that runs on the main thread with the stored workout and the written links.

A test should pin down several things. The Listener built with a callback invokes it once after a reply with two links, with a list of size two in the reply's order. A reply without the nested object still invokes it with the workout and an empty list. The list handed over rejects modification. The no-argument Listener and task still store the same rows and call nothing. GroupWorkoutTest already drives the real request with two players, so it is the natural place for the first case.

The request side does not change. getJsonRequest, the URL, the POST method and the body format are untouched, so the server sees exactly the same request. Only what happens on the device after the reply is stored is new.

@@ -4,7 +4,8 @@
  * Listener logs the reply and hands it to GroupWorkoutCreateAsyncTask. That task parses the group
  * workout and its player links with Gson and writes each one through DaoStore off the main thread.
  * The caller chooses the listeners, so this storing happens only when this Listener is the one
- * passed in.
+ * passed in. A caller that needs to know when the rows are written can give Listener a callback,
+ * which runs on the main thread with the stored group workout and the player links written.
  */
 package com.pelveren.android.core.data.volley.request;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,14 +90,36 @@
 	// LISTENERS
 	//-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Told on the main thread once GroupWorkoutCreateAsyncTask has finished writing. The list
+	 * holds the player links in the order they were stored, and is empty when none were written.
+	 */
+	public interface OnGroupWorkoutStoredListener {
+		void onGroupWorkoutStored(GroupWorkout groupWorkout, List<GroupWorkoutPlayer> groupWorkoutPlayers);
+	}
+
 	public static class Listener implements Response.Listener<JSONObject> {
+
+		private final OnGroupWorkoutStoredListener onStoredListener;
+
+		public Listener() {
+			this(null);
+		}
+
+		/**
+		 * @param onStoredListener told once the reply has been written through DaoStore; may be
+		 *                         null when the caller does not need to know.
+		 */
+		public Listener(OnGroupWorkoutStoredListener onStoredListener) {
+			this.onStoredListener = onStoredListener;
+		}
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
 			Log.d(TAG, String.format("jsonObject = %s", jsonObject.toString()));
 			// Volley delivers responses on the main thread, so parsing and database writes move
 			// into an AsyncTask.
-			new GroupWorkoutCreateAsyncTask().execute(jsonObject);
+			new GroupWorkoutCreateAsyncTask(onStoredListener).execute(jsonObject);
 		}
 	}
 
@@ -112,6 +136,23 @@
 	//-----------------------------------------------------------------------------------------------
 
 	public static class GroupWorkoutCreateAsyncTask extends AsyncTask<JSONObject, Void, GroupWorkout> {
+
+		private final OnGroupWorkoutStoredListener onStoredListener;
+		// Filled in doInBackground and read in onPostExecute; AsyncTask makes these writes
+		// visible on the main thread.
+		private final List<GroupWorkoutPlayer> storedPlayers = new ArrayList<>();
+
+		public GroupWorkoutCreateAsyncTask() {
+			this(null);
+		}
+
+		/**
+		 * @param onStoredListener told from onPostExecute with the stored group workout and the
+		 *                         player links written; may be null.
+		 */
+		public GroupWorkoutCreateAsyncTask(OnGroupWorkoutStoredListener onStoredListener) {
+			this.onStoredListener = onStoredListener;
+		}
 
 		@Override
 		protected GroupWorkout doInBackground(JSONObject... params) {
@@ -132,11 +173,13 @@
 				List<GroupWorkoutPlayer> groupWorkoutPlayers = gson.fromJson(groupWorkoutPlayersObject.getString("group_workout_players"), resultType);
 				for (GroupWorkoutPlayer groupWorkoutPlayer: groupWorkoutPlayers) {
 					DaoStore.insertOrReplace(groupWorkoutPlayer);
+					storedPlayers.add(groupWorkoutPlayer);
 				}
 			}
 			catch (JSONException e) {
 				// If the nested object or field is missing, the group workout is already stored,
-				// no links are written, and the workout is still returned.
+				// no links are written, the workout is still returned and a stored callback
+				// receives an empty link list.
 				Log.e(TAG, "JSONException", e);
 			}
 			return groupWorkout;
@@ -145,6 +188,9 @@
 		@Override
 		protected void onPostExecute(GroupWorkout groupWorkout) {
 			super.onPostExecute(groupWorkout);
+			if (onStoredListener != null) {
+				onStoredListener.onGroupWorkoutStored(groupWorkout, Collections.unmodifiableList(storedPlayers));
+			}
 		}
 	}
 }
